The event buffer promises the most recent packet of each message type, handed back oldest to newest, but neither half holds reliably. When two connections deliver the same type at nearly the same moment, the older packet can push out the newer one, and the Resume IO for a replaced Check Hyperswap Action then goes to the wrong connection. Events of different types with the same receipt timestamp also come back in arbitrary order. The buffer should always keep the packet received last, treat the earlier one as replaced, and return events in true order of receipt, even when timestamps tie.

The buffer exists to answer one question for the engine: what is the latest packet of each type, and in what order did those packets come in. Both parts of that answer depend on knowing the order of receipt, and the present code never really settles it. It infers the order from whichever thread reaches the map last in one place, and from a timestamp in another.

In event(), the BufferedEvent is created first, outside any lock, and only later, after a log call and an early return for packets that do not qualify, is it put into the map under eventLock. The put is unconditional. The lock makes each put safe, but it does nothing to make the puts happen in the order in which the events were created. If two connections deliver on separate threads, which the existence of the lock suggests, the thread that created its event first can easily be the one that stores it last.

Take two Check Hyperswap Actions, one from connection A created at timestamp 1000 and one from connection B created at 1005. If B's thread gets to the put first, the map holds B. A's thread then puts its own event, put returns B's event, and that is what goes to handlePreviousEvent. The buffer ends up holding the packet from 1000, and the newer packet from 1005 is treated as replaced, so the Resume IO the method's description speaks of is aimed at B's connection, while A's stale action stays buffered. That contradicts the comment at the put, which says only the newest event per type is kept.

The second weakness is in getBufferedEvents(). The list is filled from the values of a Hashtable and sorted by Long.compare on the receipt timestamps. For a REQ_CHG_HS_STATE and an HS_CONFIG_CHG_EVT both stamped 2000, the comparison gives 0, and because Collections.sort is stable they stay in whatever order the Hashtable yielded. That order follows hashing, not arrival. Packets arriving in a burst are exactly the ones likely to share a timestamp. The engine stops the buffer and then loops over this collection, so it probably acts on the events in the order it is given.

Comparing timestamps at the put would be the smallest step, and it would handle the 1000 and 1005 case. It fails for ties, though, where neither event is known to be newer, and it leaves the sort as it is. It also relies on the clock never stepping backwards, if the timestamps are wall-clock time, as they probably are. Holding eventLock across the whole of event() would give a consistent order too, but it would keep other connections waiting on parsing and logging, and the sort would still need something better than the timestamp.

So I give every packet a receipt number from a counter guarded by eventLock, and I create the BufferedEvent in the same synchronized block that takes the number. Numbers are then unique and always rising, and as long as the clock moves forward the timestamps follow the same order. The number belongs to this buffer's bookkeeping and not to the event itself, so I keep it in a small private holder next to the event and leave BufferedEvent alone. Callers of getBufferedEvents() still receive a fresh collection of BufferedEvent objects.

At the put, the buffered entry is looked up under the lock first. If its number is higher than the incoming one's, it stays and the incoming event becomes the superseded one; otherwise the incoming event is stored and put returns whatever it displaced. In the example, A has number 0 and B has number 1, so when A arrives late it finds 1 greater than 0, B stays buffered, and A goes to handlePreviousEvent. The Resume IO then concerns A's connection, which is the action that really was overtaken. The call still happens after the lock is released, so resumeIO does not run while eventLock is held.

The comparator switches to the receipt number. For the two events stamped 2000, numbered 0 and 1, it now returns a negative value and the first one received comes first, whatever the Hashtable does. If the clock steps back between two packets, say 2000 and then 1990, the present sort reverses them, while the new one keeps them in order of receipt. Their timestamps would then not rise through the list, which is right for a method that promises order of receipt.

A few edges need no special treatment. Packets that take the early return still use up a number, but only relative order matters, so gaps are harmless. The first event of a type finds no entry, is stored, and put returns null, so nothing is handled as previous. The description of the parameter to handlePreviousEvent does have to change, because the event passed in may now be one that was overtaken before it was ever stored.

A test should pin down both symptoms. For the order, it should feed events of several types in quick succession and check that they come back in the order they were delivered. For the race, it should hold one delivery between its creation and the put, for instance in a subclass that overrides the protected session check, let a second delivery of the same type complete, then release the first and check that the second is still buffered and the first is the one passed to handlePreviousEvent.

@@ -34,7 +34,13 @@
 	private Collection<Connection> connections = new ArrayList<Connection>();
 	
 	/** The current set of events being buffered, keyed by their message type */
-	private Map<MessageType, BufferedEvent> events = new Hashtable<MessageType, BufferedEvent>();
+	private Map<MessageType, ReceivedEvent> events = new Hashtable<MessageType, ReceivedEvent>();
+	
+	/**
+	 * The number the next received packet gets. Timestamps can tie, these numbers cannot. Only
+	 * touched while holding the event lock.
+	 */
+	private long nextReceiptNumber = 0;
 	
 	/** The object to be used for handling locks */
 	private final Object eventLock = new Object();
@@ -105,18 +111,24 @@
 	 * oldest to newest.
 	 */
 	public Collection<BufferedEvent> getBufferedEvents() {
-		// return a sorted version of the events, by the timestamp
-		ArrayList<BufferedEvent> eventsToReturn = new ArrayList<BufferedEvent>();
+		// return a sorted version of the events, by the order they were received in
+		ArrayList<ReceivedEvent> receivedEvents = new ArrayList<ReceivedEvent>();
 		
 		// copy the values of the map while holding the lock
 		synchronized (eventLock) {
 			// Copied under the same lock as the put in event(), so sorting happens outside the
 			// lock.
-			eventsToReturn.addAll(this.events.values());
+			receivedEvents.addAll(this.events.values());
 		}
 		
 		// sort the list
-		Collections.sort(eventsToReturn, new BufferedEventComparator());
+		Collections.sort(receivedEvents, new BufferedEventComparator());
+		
+		// the receipt numbers stay inside this buffer
+		ArrayList<BufferedEvent> eventsToReturn = new ArrayList<BufferedEvent>();
+		for( ReceivedEvent received : receivedEvents ) {
+			eventsToReturn.add(received.event);
+		}
 		// A fresh list, so callers may change it without touching the buffer.
 		return eventsToReturn;
 	}
@@ -126,8 +138,13 @@
 	 */
 	@Override
 	public void event(Connection connection, Packet packet) {
-		// create a new buffered event object for this event
-		BufferedEvent event = new BufferedEvent(packet, connection);
+		// create a new buffered event object for this event, and number it in the same step so that
+		// the numbers follow the order of receipt
+		ReceivedEvent received = null;
+		synchronized( eventLock ) {
+			received = new ReceivedEvent(new BufferedEvent(packet, connection), this.nextReceiptNumber++);
+		}
+		BufferedEvent event = received.event;
 
 		// let the user know something happened...
 		Log.info(this, "event", "Buffering event " + event.getPacket().getMessageType() + " from " + connection.getDescriptor() + " at " + event.getReceiptTimestamp());
@@ -139,17 +156,23 @@
 			return;
 		}
 
-		// replace the old event (if there is any) with this one
-		BufferedEvent eventThatWasReplaced = null;
+		// keep whichever was received last, the old event (if there is any) or this one
+		ReceivedEvent supersededEvent = null;
 		synchronized( eventLock) {
-			// Only the newest event per message type is kept. put returns the older one, which is
+			// Only the newest event per message type is kept. The session check above runs outside
+			// the lock, so a newer event may have been stored in the meantime. The older one is
 			// handled after the lock is released so resumeIO never runs while holding eventLock.
-			eventThatWasReplaced = this.events.put(packet.getMessageType(), event);
-		}
-
-		// check to see if we need to do anything with that event now
-		if( eventThatWasReplaced != null ) {
-			handlePreviousEvent(eventThatWasReplaced);
+			ReceivedEvent current = this.events.get(packet.getMessageType());
+			if( current != null && current.receiptNumber > received.receiptNumber ) {
+				supersededEvent = received;
+			} else {
+				supersededEvent = this.events.put(packet.getMessageType(), received);
+			}
+		}
+
+		// check to see if we need to do anything with the older event now
+		if( supersededEvent != null ) {
+			handlePreviousEvent(supersededEvent.event);
 		}
 	}
 
@@ -219,7 +242,8 @@
 	 * Checks the event to see if anything should be done with it now. For example, if a Check
 	 * Hyperswap Action got replaced, then we need to send a Resume IO command down that connection
 	 * so we can continue doing what we were doing.
-	 * @param previousEvent The event that was replaced.
+	 * @param previousEvent The event that was replaced, or that was overtaken by a newer one before
+	 *  it could be stored.
 	 */
 	protected void handlePreviousEvent(BufferedEvent previousEvent) {
 		// only a replaced check hyperswap action needs handling
@@ -253,16 +277,32 @@
 	}
 
 	/**
-	 * Sorts the buffered events by their timestamps.
-	 */
-	private static class BufferedEventComparator implements Comparator<BufferedEvent> {
+	 * A buffered event together with its place in the order of receipt.
+	 */
+	private static class ReceivedEvent {
+		/** The event itself */
+		private final BufferedEvent event;
+		
+		/** The number of the event, higher for events received later */
+		private final long receiptNumber;
+		
+		private ReceivedEvent(BufferedEvent event, long receiptNumber) {
+			this.event = event;
+			this.receiptNumber = receiptNumber;
+		}
+	}
+
+	/**
+	 * Sorts the buffered events by the order they were received in.
+	 */
+	private static class BufferedEventComparator implements Comparator<ReceivedEvent> {
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
-		public int compare(BufferedEvent o1, BufferedEvent o2) {
-			// Orders by ascending receipt time, oldest first.
-			return Long.compare(o1.getReceiptTimestamp(), o2.getReceiptTimestamp());
+		public int compare(ReceivedEvent o1, ReceivedEvent o2) {
+			// Orders by ascending receipt number, oldest first.
+			return Long.compare(o1.receiptNumber, o2.receiptNumber);
 		}
 	}
 }
